The directory tree forgets what the reader has opened. Every rebind folds a branch shut again and resets its arrow. That happens when a row is recycled on scroll, when the list is refreshed, and whenever a parent row is rebound and its child lists are rebuilt. There is also no way to open the tree at the chapter currently marked as checked; the reader has to dig down level by level to find it. Opened branches should stay open until the reader closes them. The screens using this list should be able to open the path to the checked chapter, or close everything.

Today each row with children gets a nested RecyclerView backed by a fresh LocalDirectoryAdapter built inside onBindViewHolder. Right after that, the bind sets the child list to GONE and the arrow to catalogdown. The arrow's click handler decides what to do by reading the child list's current visibility. So the only record of whether a branch is open is the visibility flag of a view. Views are reused and rebound all the time, so that record is lost constantly. The existing comment admits this: "Rebinding always collapses the child list and resets the arrow, so expanded state is not kept across recycling."

The loss goes deeper than a single row. Whenever a parent row is rebound, a brand-new child adapter is created for its children. Every grandchild row then goes through a fresh bind that collapses it too. Opening three levels and scrolling a little is enough to throw all of it away. There is also no entry point for opening the tree at the checked node, even though the bind already colours checked titles with head_blue. The screens clearly know which entry is current; they just can't reveal it.

The open state has to live somewhere other than the views. I can't put it on DownloadBookDirectoryDatasBean: that class belongs to the model and may be filled from stored or server data. I won't touch it. So I keep it in the adapter, as a set of the nodes whose child lists are open.

The important detail is that one set must serve the whole tree. Child adapters are created by the parent on every bind and thrown away just as often, so per-adapter state would die with them. I add a private constructor that takes the set. The public two-argument constructor creates a new set and hands it to that private constructor. When a row builds its child adapter, it passes its own set down. Every adapter in one tree then reads and writes the same collection. That collection lives as long as the top-level adapter, which the activity and fragment hold in a field.

For the set I use Collections.newSetFromMap over an IdentityHashMap. I don't know how the bean implements equals and hashCode. If it compares by name, two sections called "Introduction" in different parts would share one open flag, which would be wrong. Identity matches what a node actually is here: a specific object in the list the caller passed in. The cost is that if a caller swaps in a freshly built list of new bean objects, the remembered state no longer matches anything. The tree then simply shows collapsed, which is the same as today's behaviour, so nothing breaks. The set also keeps references to beans from an old list alive until collapseAll or the adapter goes away. For a book's table of contents that is negligible.

In the bind, the branch for nodes with children now looks the node up in the set. If the node is present, the child list is shown and the arrow uses catalogup. If not, the list is GONE and the arrow uses catalogdown. Both paths set both properties, so a recycled row cannot carry over an arrow or visibility from its previous node. The arrow's click handler no longer trusts the view's visibility. It tries to remove the node from the set. If that succeeds, the branch was open and now closes. Otherwise it adds the node and opens the branch. The set and the views can't drift apart that way. Leaf rows are untouched: they still hide both views.

I considered keeping the state as a set of positions, or as a boolean array parallel to data. Positions fail immediately for nested adapters, because position 2 means something different in every sublist. They also go stale if the list changes. A map keyed by names or ids would depend on fields whose uniqueness I can't check from here. Node identity avoids both problems. Keeping a single set is also simpler than each adapter holding a map of child-adapter states.

For opening at the current chapter, I add a public expandToChecked method on the adapter. It walks the data recursively with a private helper. The helper returns true when a list contains a checked node at any depth. On the way back up, it adds every node whose subtree contains a checked node to the set. Then the method calls notifyDataSetChanged, so the top rows rebind. Those rows build new child adapters over the same set, and each level binds open.

A checked node's own child list is deliberately not opened, only its ancestors. The goal is to make the checked title visible, not to unfold everything under it. Branches the reader opened by hand stay open, because the method only adds to the set. If several nodes are checked, all their paths open. If none is checked, nothing is added and the rebind changes nothing on screen. A null child list counts as a leaf here, as it does in the bind.

I also add collapseAll. It clears the set and rebinds. It gives screens a way back to the old "everything closed" look, for example when a different book is loaded into the same adapter. It is the natural counterpart to expandToChecked.

Take an example tree. "Part 1" is at level 1, its child "Chapter 2" is at level 2, and its grandchild "Section 3" is at level 3 and checked. Under the present lines, the tree shows only "Part 1" with a down arrow. The reader opens Part 1 and then Chapter 2, and sees "Section 3" in blue, indented by 50 * (3 - 1) = 100 pixels. Then the Part 1 row is rebound, after scrolling or a refresh. Part 1 comes back collapsed with catalogdown, and both opens are lost.

Under the new lines, the same actions put Part 1 and Chapter 2 into the shared set. The rebind finds Part 1 in the set and shows its list with catalogup. It builds a new child adapter over the same set. That adapter binds Chapter 2 open too, and Section 3 is still visible. If instead the screen calls expandToChecked on a fresh adapter, the helper marks Chapter 2 (its list holds the checked Section 3) and then Part 1. The first bind shows all three rows without any taps.

Callers are unaffected in what they compile against. Both the activity and the fragment construct the adapter with a context and a list and then call setOnItemClickListener. The public constructor and that method keep their signatures. A tree nobody has touched still starts fully collapsed, because the set starts empty. The visible difference is the one asked for: branches the reader opened stay open across rebinds, and there are two new methods to call. Click reporting doesn't change. Titles at any depth still reach the top listener through the forwarding listener set on each child adapter.

Two comments become false, and I mend them. The file header says child lists start collapsed and the arrow toggles them; it now also needs to say that the open state is remembered for the whole tree. The comment that says rebinding always collapses gets replaced by one explaining that the state comes from the shared set. A test should pin down several things. Toggling a node and rebinding keeps it open. The open state of a grandchild survives the rebuild of its parent's child adapter. expandToChecked opens exactly the ancestors of checked nodes and not the checked node itself. Two distinct nodes with the same name keep separate states. collapseAll closes everything.

@@ -3,7 +3,9 @@
  * children also gets an arrow icon and a child RecyclerView driven by a new LocalDirectoryAdapter
  * over those children. Title taps at any depth reach the top adapter's listener, because each
  * child adapter's listener forwards to its parent's. Child lists start collapsed, the arrow
- * toggles them, and rows are indented by node level.
+ * toggles them, and rows are indented by node level. Which lists are open is remembered for the
+ * whole tree, so rebinding and recycling keep them as the reader left them, and the path to the
+ * checked node can be opened on request.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -20,7 +22,10 @@
 import com.fenvoza.ebook.app.R;
 import com.fenvoza.ebook.app.model.entity.DownloadBookDirectoryDatasBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalDirectoryAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -30,10 +35,21 @@
      */
     OnItemClickListener onItemClickListener;
     private LayoutInflater layoutInflater;
+    /**
+     * Nodes whose child lists are open. Shared by this adapter and every child adapter it creates,
+     * so the open state of the whole tree lives in one place and survives rebinding. Nodes are
+     * compared by identity, not by equals, so two nodes with the same name keep separate states.
+     */
+    private final Set<DownloadBookDirectoryDatasBean> expandedNodes;
 
     public LocalDirectoryAdapter(Context context, List<DownloadBookDirectoryDatasBean> data) {
+        this(context, data, Collections.newSetFromMap(new IdentityHashMap<DownloadBookDirectoryDatasBean, Boolean>()));
+    }
+
+    private LocalDirectoryAdapter(Context context, List<DownloadBookDirectoryDatasBean> data, Set<DownloadBookDirectoryDatasBean> expandedNodes) {
         this.context = context;
         this.data = data;
+        this.expandedNodes = expandedNodes;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -96,7 +112,8 @@
             itemHolder.rv.setLayoutManager(new LinearLayoutManager(context));
             // The same adapter type is used for the children, so the tree can nest to any depth. A
             // new child adapter is built on each bind.
-            LocalDirectoryAdapter adapter = new LocalDirectoryAdapter(this.context, nextData);
+            // The child adapter gets the same open set, so nested open states outlive it.
+            LocalDirectoryAdapter adapter = new LocalDirectoryAdapter(this.context, nextData, expandedNodes);
             itemHolder.rv.setAdapter(adapter);//递归调用,方便展示
             // The top listener is read when the tap happens, not here, so a listener set after
             // binding still receives clicks from nested nodes.
@@ -110,20 +127,27 @@
             });
 
             itemHolder.iv.setVisibility(View.VISIBLE);
-            // Rebinding always collapses the child list and resets the arrow, so expanded state is
-            // not kept across recycling.
-            itemHolder.rv.setVisibility(View.GONE);
-            itemHolder.iv.setImageResource(R.mipmap.catalogdown);
+            // The open state comes from the shared set rather than from the recycled views, so a
+            // rebound row shows the state the reader left it in. Both branches set the arrow and
+            // the list, so nothing carries over from the row's previous node.
+            final DownloadBookDirectoryDatasBean node = data.get(position);
+            if (expandedNodes.contains(node)) {
+                itemHolder.iv.setImageResource(R.mipmap.catalogup);
+                itemHolder.rv.setVisibility(View.VISIBLE);
+            } else {
+                itemHolder.iv.setImageResource(R.mipmap.catalogdown);
+                itemHolder.rv.setVisibility(View.GONE);
+            }
             itemHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A visible child list is hidden with the down icon; otherwise it is shown
-                    // with the up icon.
-                    int vis = itemHolder.rv.getVisibility();
-                    if (vis == View.VISIBLE) {
+                    // An open node is closed with the down icon; otherwise it is opened with the
+                    // up icon. The set is updated first so the views always follow it.
+                    if (expandedNodes.remove(node)) {
                         itemHolder.iv.setImageResource(R.mipmap.catalogdown);
                         itemHolder.rv.setVisibility(View.GONE);
                     } else {
+                        expandedNodes.add(node);
                         itemHolder.iv.setImageResource(R.mipmap.catalogup);
                         itemHolder.rv.setVisibility(View.VISIBLE);
                     }
@@ -134,6 +158,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Opens every branch on the way to a checked node, so the current entry is visible without the
+     * reader opening each level by hand. The checked node's own child list is left as it is, and
+     * branches the reader opened earlier stay open.
+     */
+    public void expandToChecked() {
+        markCheckedPath(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every branch of the tree, at every depth.
+     */
+    public void collapseAll() {
+        expandedNodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the list holds a checked node at any depth, adding each node that has a
+     * checked node somewhere below it to the open set. A null list counts as empty.
+     */
+    private boolean markCheckedPath(List<DownloadBookDirectoryDatasBean> nodes) {
+        if (nodes == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DownloadBookDirectoryDatasBean node : nodes) {
+            if (node.isCheck()) {
+                found = true;
+            }
+            if (markCheckedPath(node.getDatas())) {
+                expandedNodes.add(node);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
